When freshly fetched settings cannot be written to the cache file, the previous cache is already destroyed, because the file is emptied before the new text goes in. The installation id is still saved afterwards, so the preferences claim a match with a cache that was never written.

A fetch should leave the cache file either holding the complete new settings or exactly as it was. The installation id should be saved only when the new settings really reached the cache, and a writer that fails to close counts as not cached. Fetched settings must still be published when caching fails.

The caching part of then opens a FileWriter directly on cacheFile, writes the JSON text, flushes it and closes the writer in a finally block. Any exception is caught and logged as "Failed to cache settings". After that the method carries on: it logs the settings, stores the installation id under "existing_instance_identifier", and publishes the parsed data through owner.settings.

The first problem is the moment at which the old cache disappears. Constructing a FileWriter on an existing file truncates it at once, before a single character of the new text is written. If write or flush then throws, for example because the disk is full, the previous settings are gone and the file is empty or holds half a JSON document. The same happens if the process is killed between the constructor and the flush, and in that case not even the log line appears.

The second problem is that the identifier is saved regardless. The catch block swallows the failure, and nothing after it knows that there was one. The stored identifier presumably exists so that a later start can tell whether the cached settings belong to the current installation. Saving it after a failed write therefore makes a statement about the cache file that is not true.

These two problems have to be solved together. If I only protected the old file, a failed write would leave a perfectly readable cache from the previous installation next to the new identifier. A reader that compares identifiers would then probably trust settings that were fetched for a different id. Today the damaged file at least has a chance of being rejected when it is parsed.

For the file itself I write the text to a second file in the same directory and rename it over cacheFile only when it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new text. The second file has to sit beside the cache file, because a rename cannot move a file from one file system to another.

I considered the platform's AtomicFile, which exists for this kind of job. On older Android releases it moves the original aside to a backup while writing, and it relies on the reader also going through AtomicFile to restore that backup after a crash. The code that reads the cache probably opens the plain file, and I would have to change it as well. AtomicFile.finishWrite also returns nothing, so I could not tell from it whether the identifier may be saved. A plain rename keeps the change inside this class and reports its outcome.

File.renameTo reports failure by returning false and does not throw. Ignoring that value would bring back the original mistake in a new form, so a false result becomes an IOException. It then reaches the existing catch block in then and is logged with the same "Failed to cache settings" text as every other caching failure.

Closing needs some care too. StreamUtils.closeSafely takes a message about a failed close, so it presumably logs such a failure without passing it on. That is not enough when a rename depends on the file being complete. I therefore close the writer explicitly after the flush, where an exception counts as a failed write. The closeSafely call stays in the finally block for the paths where write or flush has thrown, and closing a FileWriter a second time after a successful close does nothing.

Take a cache file with settings fetched for "id-A", a stored identifier of "id-A", and a fetch for "id-B" whose write throws because the disk is full. Under the present lines the FileWriter constructor empties the file, the exception is logged, and the identifier becomes "id-B", so the new id is paired with an empty or partial file. Under the new lines the exception hits only the second file, which is then deleted. The cache file keeps its old text and the identifier stays "id-A", so the two still agree, and a later comparison with "id-B" shows that the cache is out of date.

Now take the same fetch with a write that succeeds and an expiresAt of 1700000000000. Both versions put that value into the JSON as "expires_at", leave the same text in the cache file and store "id-B". Neither the file's content nor the preference key changes, so caches that already exist on devices remain valid. The order also works in favour of safety: if the process dies after the rename but before the identifier is saved, the new cache is paired with the old id, and the likely consequence is one extra fetch.

The cast of owner.cache.target to File sits inside the same try block. When the target is something else, the present code logs the ClassCastException and still saves the identifier. With the new condition that case is treated like any other caching failure, so the identifier is not saved. The comment beside the cast says that the steps after it still run, which will no longer hold for the identifier, so it has to be reworded. The class comment and the description of then also need to state the new rule.

Publishing must not depend on the cache. The settings were fetched and parsed successfully, and code waiting on owner.completion needs them whether or not the disk cooperated. So settings.set and the completion that follows stay outside the new condition, and I say so in a comment, because the condition directly above could tempt someone to move them into it.

Some limits remain. The second file has a fixed name, so one left behind by a killed process is simply overwritten by the next fetch, and such files cannot pile up. Two fetches writing at the same moment could still disturb each other, as they can today when both open the cache file directly. I also do not force the data to the storage device before the rename, so a sudden power loss can still cost the cache. A full disk, a write error and a killed process are the cases I want to cover. It still has to be checked that nothing else reads "existing_instance_identifier" and expects it after a fetch that was not cached.

Tests should pin down both outcomes with a real temporary directory. After a successful fetch the cache file parses as the complete JSON with its expiry, no second file remains, and the new identifier is stored. For the failure, a directory placed at the second file's path makes the FileWriter constructor throw. The old cache text and the old identifier must then be unchanged, while owner.settings holds the new data and the completion source is completed. GuideSkinIncludeActivity builds this class with only itself as the target and uses it for item clicks, so the constructor has to keep its shape.

@@ -2,9 +2,10 @@
  * Wraps one untyped target and casts it per interface, so each instance serves only the methods
  * whose cast matches what it was given. The zzgdj overrides pass a failure's message or a zzbk
  * result on to a zzdes. then runs as a task continuation for a SettingsFetchRequest: it builds and
- * sends the settings HTTP request and, when a JSON response comes back, parses it, writes it to
- * the cache file, saves the installation id to shared preferences, publishes the parsed settings
- * and completes the owner's pending task source. onItemClick keeps the selection flags of a
+ * sends the settings HTTP request and, when a JSON response comes back, parses it, replaces the
+ * cache file with it, saves the installation id to shared preferences if the file was replaced,
+ * publishes the parsed settings and completes the owner's pending task source. A failure to cache
+ * is logged and does not stop the last two steps. onItemClick keeps the selection flags of a
  * GuideSkinIncludeActivity's items consistent and refreshes its list.
  */
 package settings.cache
@@ -53,6 +54,10 @@
     /**
      * Always returns a task already completed with null, whether or not the fetch worked; success
      * shows only through owner.settings and the completion source.
+     *
+     * The cache file ends up either with the complete new settings or as it was before, and the
+     * installation id is saved only in the first case, so the saved id never claims a cache that
+     * was not written. The fetched settings are published in both cases.
      */
     override fun then(voidOperation: Void?): Task<Void?> {
         val owner = target as SettingsFetchRequest
@@ -97,33 +102,31 @@
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", e, null)
             }
-            var fileWriter: FileWriter? = null
+            var cacheReplaced = false
             try {
                 // expires_at is written into the JSON before saving, so the cached file carries
                 // the same expiry that the parsed data holds.
                 settingsJsonObject.put("expires_at", expireAt)
                 // If the cache's target is not a File, the cast throws inside the try and is only
-                // logged; the write is skipped, but the steps after it still run.
+                // logged; the write is skipped and the installation id is not saved, but the
+                // settings are still published.
                 val cacheFile = (owner.cache.target as File)
-                fileWriter = FileWriter(cacheFile)
-                fileWriter.write(settingsJsonObject.toString())
-                fileWriter.flush()
+                replaceCacheFile(cacheFile, settingsJsonObject.toString())
+                cacheReplaced = true
             } catch (ex: Exception) {
                 val msg  = "Failed to cache settings"
                 Log.e("FirebaseCrashlytics", msg, ex)
-            } finally {
-                val msg = "Failed to close settings writer."
-                StreamUtils.closeSafely(fileWriter, msg)
             }
             SettingsFetchRequest.logSettings(settingsJsonObject, "Loaded settings: ")
-            val currentTimestampString = settingsRequest.installationId
-            val defaultSharedPreferences = owner.context.getSharedPreferences("com.google.firebase.crashlytics", 0)
-            val edit = defaultSharedPreferences.edit()
-            // apply writes the preference asynchronously, so a read right after this call may
-            // still see the old identifier on disk.
-            edit.putString("existing_instance_identifier", currentTimestampString)
-            edit.apply()
-
+            // After a failed write the cache file still belongs to the previously saved id, so
+            // that id has to stay. The id is saved after the file, never before it: if the
+            // process dies in between, the new file is paired with the old id, not the reverse.
+            if (cacheReplaced) {
+                saveInstallationId(owner, settingsRequest.installationId)
+            }
+
+            // Not tied to cacheReplaced: the settings are valid for this run even when they could
+            // not be cached.
             val settings = owner.settings
             settings.set(cachedSettingsData)
             val completion = owner.completion
@@ -133,6 +136,59 @@
 
         }
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Replaces the content of cacheFile with text. When anything fails, this throws and cacheFile
+     * keeps the content it had, or stays absent if it did not exist.
+     */
+    private fun replaceCacheFile(cacheFile: File, text: String) {
+        // Placed beside the cache file, because a rename cannot move a file to another file
+        // system. The name is fixed, so a file left by a killed process is overwritten next time.
+        val partialFile = File(cacheFile.parentFile, cacheFile.name + PARTIAL_SUFFIX)
+        var replaced = false
+        try {
+            writePartialFile(partialFile, text)
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("Could not rename ${partialFile.name} to ${cacheFile.name}")
+            }
+            replaced = true
+        } finally {
+            if (!replaced) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes text to partialFile and returns only when the writer was closed without an error.
+     */
+    private fun writePartialFile(partialFile: File, text: String) {
+        var fileWriter: FileWriter? = null
+        try {
+            fileWriter = FileWriter(partialFile)
+            fileWriter.write(text)
+            fileWriter.flush()
+            // Closed here so that a failing close throws and prevents the rename; the call in
+            // finally covers the paths that did not get this far.
+            fileWriter.close()
+        } finally {
+            val msg = "Failed to close settings writer."
+            StreamUtils.closeSafely(fileWriter, msg)
+        }
+    }
+
+    /**
+     * Records which installation the cache file was written for.
+     */
+    private fun saveInstallationId(owner: SettingsFetchRequest, installationId: String?) {
+        val defaultSharedPreferences = owner.context.getSharedPreferences("com.google.firebase.crashlytics", 0)
+        val edit = defaultSharedPreferences.edit()
+        // apply writes the preference asynchronously, so a read right after this call may
+        // still see the old identifier on disk.
+        edit.putString("existing_instance_identifier", installationId)
+        edit.apply()
     }
 
     /**
@@ -169,4 +225,9 @@
      */
     override fun onItemLongClick(view: View, i: Int, obj: Any?) {
     }
+
+    private companion object {
+        // Appended to the cache file's name while its new content is still being written.
+        const val PARTIAL_SUFFIX = ".partial"
+    }
 }
